Reading survival equipment from XML only works when the text is the constant name to the letter. A value that sits on its own indented line, or that is typed in lower or mixed case, is rejected with an IllegalArgumentException, although it is clear which item is meant. Please make reading tolerant of whitespace around the name and of differences in letter case. Text that still matches no constant must fail as it does today, a correctly spelled name must always give its own constant, and the XML we write must not change.

The XML side of this marshaller is asymmetric in what it needs. On writing, toXml sets the text to value.name(), so our own output is always the exact constant name. On reading, fromXml hands whatever p_stream.getValue() returns straight to SurvivalEquipment.valueOf, which does an exact, case-sensitive lookup. The comment there says as much: any other text, surrounding whitespace included, ends in an IllegalArgumentException.

That is fine for a round trip of our own output, but XML is also the format that people edit by hand and that other tools reformat. An indenting formatter can put the text on its own line, and a person may well type the name in lower case. Whether the unmarshaller already strips whitespace before getValue returns still has to be checked; the present comment treats it as something that can reach this method, so I handle it here. The marshaller instance is also used by SupplementaryInformationMarshaller for an array of equipment values, so one untidy element probably makes the whole array unreadable.

Suppose the enum declares a constant POLAR. Today the text "POLAR" gives that constant, while "polar" and a newline plus spaces followed by "POLAR" both throw. With the new lookup, the text is trimmed first, so the padded form becomes "POLAR" and matches exactly, and "polar" matches through the comparison that ignores case. All three give the same constant. "POLARR" matches nothing and still throws.

The tempting short version is to trim, convert to upper case and call valueOf. I don't want that, for two reasons. It assumes that every constant is declared in upper case, which nothing in this class guarantees; a constant with a lower-case letter in its name would stop being readable even when spelled correctly. It also brings in the locale: with a Turkish default, a plain toUpperCase turns "i" into a dotted capital that matches no ordinary name. Comparing each constant's name with equalsIgnoreCase avoids both problems, and walking over values() costs next to nothing for an enum of this kind.

Precedence needs some care. If two constants ever differed only in case, a loop that returned the first case-insensitive hit could give the wrong one for a name that is spelled perfectly. So the loop returns at once on an exact match and only remembers the first looser match, which it uses after every constant has been examined. Every text that valueOf accepts now therefore gives the same constant as before, wherever that constant is declared. Only an inexact spelling that fits two such constants falls back on declaration order.

For text that fits nothing, I let the helper finish by calling SurvivalEquipment.valueOf with the original, untrimmed text. It cannot succeed at that point, so it raises the same IllegalArgumentException, with the same message, that callers get today, and I don't have to invent a second wording. Empty or blank text takes this route too. A null text still gives a NullPointerException, now from trim instead of from valueOf. Whitespace inside a name is not forgiven, and trim does not strip a non-breaking space, so both still fail; guessing further than that would start to hide real mistakes.

The written form stays as it is: p_stream.setValue(value.name()) is untouched, so anything that reads our XML strictly keeps working. The binary form, which the header comment ties to declaration order, has no part in this. Three comments do become inaccurate, though: the header says the XML form depends on exact names, toXml calls the exact name the form fromXml expects, and fromXml describes the strict rule. I correct them together with the behaviour.

A test should go through every constant and check that its exact name, its lower-case name and its name wrapped in newlines and spaces all read back as that same constant. It should also pin that an unknown name and an empty text raise IllegalArgumentException, and that toXml still writes the bare constant name.

@@ -2,7 +2,8 @@
  * Maps each SurvivalEquipment constant to its int ordinal in the binary stream and to its constant
  * name as XML text, using one shared instance created when the class loads. The two formats depend
  * on different things: the binary form on the declaration order of the constants, the XML form on
- * their exact names.
+ * their names. XML is always written with the exact constant name; when it is read, whitespace
+ * around the name and differences in letter case are ignored.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -38,6 +39,38 @@
     private SurvivalEquipmentMarshaller()
     {
         super(SurvivalEquipment.class);
+    }
+
+    /**
+     * Finds the constant named by the given XML text, ignoring surrounding whitespace and letter
+     * case. A constant whose name matches exactly is always preferred to one that only matches when
+     * the case is ignored.
+     *
+     * @param p_text the text as read from the XML
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if the text matches no constant
+     */
+    private static SurvivalEquipment findByXmlText(String p_text)
+    {
+        String name = p_text.trim();
+        SurvivalEquipment caseInsensitiveMatch = null;
+        for (SurvivalEquipment candidate : SurvivalEquipment.values())
+        {
+            if (candidate.name().equals(name))
+            {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(name))
+            {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        if (caseInsensitiveMatch == null)
+        {
+            // Nothing fits, so valueOf throws its usual exception, quoting the text as it was read.
+            return SurvivalEquipment.valueOf(p_text);
+        }
+        return caseInsensitiveMatch;
     }
 
     /**
@@ -91,7 +124,7 @@
         XmlMarshallingContext p_context)
     {
         SurvivalEquipment value = SurvivalEquipment.class.cast(p_object);
-        // The XML text is the exact constant name, which is the form fromXml expects.
+        // The XML text is the exact constant name, which fromXml prefers to any looser match.
         p_stream.setValue(value.name());
     }
 
@@ -103,8 +136,8 @@
     public SurvivalEquipment fromXml(XmlUnmarshaller p_stream,
         XmlUnmarshallingContext p_context)
     {
-        // valueOf needs the exact, case-sensitive constant name; any other text, including
-        // surrounding whitespace, throws IllegalArgumentException.
-        return SurvivalEquipment.valueOf(p_stream.getValue());
+        // Surrounding whitespace and letter case do not matter; text that still matches no constant
+        // throws IllegalArgumentException.
+        return findByXmlText(p_stream.getValue());
     }
 }
